WeightStore has no way to switch a parameter off for a moment, for example to compare a face with and without it. The only way today is to write 0f, which overwrites the stored value, and on a global write also drops the per-id overrides.

Callers should be able to mute a parameter for all ids, ask whether it is muted, and unmute one or all, learning whether anything changed. Muted parameters stay out of the merged results, while stored values, plain reads and snapshots are unaffected. The any-weight check should ignore muted parameters by default, but be able to count them.

The store has two layers: global values and per-id overrides. Four methods merge them for a list of ids or a single id: hasAnyWeight, forEachWeight, forEachWeightIn and getWeightGroups. Each one walks the overrides of an id first, remembers their names in a set, and then walks globalWeights for the names that are not in the set yet. The only condition that keeps a parameter out of these results is a weight of 0f.

That is the gap. If a user wants to see a face without one parameter, the caller has to store 0f for it. The write in setWeight is a plain assignment, so the previous number is gone afterwards. With NO_ID as the current id it is worse, because the class comment says that a global write also drops that parameter's per-id overrides. Turning something off for a moment should not cost the user those values.

The caller could work around this by taking a snapshot, writing 0f and applying the snapshot later. I do not like that. Any value the user sets in between would be overwritten by the old capture, and plain reads would return 0f in the meantime, so a slider bound to getCurrentWeight would jump to zero. Muting is a separate fact from the weight, so I want to hold it separately.

I therefore keep a set named mutedParams next to the two weight maps. setMuted adds or removes a name, isMuted asks for it, and unmuteAll empties the set. The weight maps are not touched by any of these, so unmuting brings back exactly the values that are stored at that moment, including any that were changed while the parameter was muted.

Muting applies to every id and does not depend on the current id. Following the current id, as setWeight does, is the obvious alternative. It would need a second layer of state with its own rule for how a global mute and a per-id mute combine, and a before-and-after comparison does not need that. A single set is easy to explain, and per-id muting can still be added later if a caller needs it.

The filter belongs in the merge, and the merge exists four times with small differences in what happens to each weight. Adding the same condition to eight if statements would invite a miss in one of them, and then the any-weight check could disagree with what is rendered. I move the merge into one private helper, forEachEffectiveWeight, and let all four methods use it. The refactoring serves the feature here, because there is then only one place that decides what counts.

The helper is inline for two reasons. hasAnyWeight leaves on the first match with return true from inside the loop, and an inline lambda keeps that early exit. It also avoids an extra lambda object per id in the methods that run over a list. The existing loops already return from inside the map's forEach, so this relies on nothing new in androidx.collection.

The order of the steps inside the merge matters. A parameter name is added to the set before the weight and the muted state are checked. An override of 0f therefore still hides a nonzero global value, as it does now. It also means that the set handed to forEachWeightIn still holds every visited name after the call, whether the parameter was reported, zero or muted. I extend the comment there so that a caller does not take the set for a list of reported parameters.

NO_ID needs care as well. Three of the four methods skip it before they clear the set or look at any map, and getWeightGroups does the same by wrapping its loops in a condition, so the list stays empty and no group is produced. The helper returns at once for NO_ID, before it clears the set. In particular, forEachWeightIn still leaves the caller's set alone for that id, which is today's behaviour.

Take a global "x" of 0.5f, a global "y" of 0.25f, and an override "x" of 0.8f on id 3. Today getWeightGroups for id 3 gives one group holding x at 0.8f and y at 0.25f, and the only way to lose x is to overwrite the 0.8f. With the new code, setMuted("x", true) returns true, and the same call gives one group with only y at 0.25f. getCurrentWeight("x") with id 3 selected still returns 0.8f, and setMuted("x", false) brings back the first result.

The second example is an id whose only nonzero weight is muted. Say that id 3 has "x" at 0.8f and there are no global values. hasAnyWeight for id 3 returns true today, and it returns false once x is muted, which matches getWeightGroups giving an empty list. That is right for a caller that asks whether there is something to draw, but wrong for one that asks whether the user has set anything at all. For the second question I add an includeMuted parameter, and with true the answer stays true.

includeMuted defaults to false, so the view model's call hasAnyWeight(getSelectedIds()) still compiles. Its result is also what it is today, because the set of muted names starts empty and nothing mutes a parameter until a caller asks for it. The same holds for its use of getWeightGroups. Whether the view model should pass true where it decides about unsaved work is a question for the change that adds the control there.

setMuted and unmuteAll return whether the state changed. A caller probably wants to render again only after a real change, and the set's add and remove give this answer for free. Muting is deliberately not part of the pending mechanism: it changes no value, so a mute between setPending and takePending should not by itself count as a change. If muting should become undoable, it needs its own entry in the history, which is outside this task.

Tests should pin down the first example in both directions, muted and unmuted, with the stored value read in between. They should check that muting a parameter hides both an override and a global value, and that a second identical setMuted call returns false. For hasAnyWeight, the case with only muted weights should give false by default and true with includeMuted. For forEachWeightIn, a test should assert that a muted name lands in seenParams without reaching the consumer, and that NO_ID leaves the set untouched. Last, an override of 0f over a nonzero global value should still produce nothing, since that rule now lives in the helper for all four methods.

@@ -4,9 +4,10 @@
  * the current id is NO_ID; a global write also drops that parameter's per-id overrides. snapshot
  * captures one parameter's values across the global map (keyed NO_ID) and every id, and
  * applySnapshot writes such a capture back. Calling setPending before an edit and takePending
- * afterwards returns the earlier capture only if the values have changed since. The iteration
- * methods merge an id's overrides with global values, skip zero weights and report each parameter
- * at most once per id.
+ * afterwards returns the earlier capture only if the values have changed since. Muting a parameter
+ * keeps its stored values, which plain reads and snapshots still return. The iteration methods
+ * merge an id's overrides with global values, skip zero weights and muted parameters, and report
+ * each remaining parameter at most once per id.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     private val weightsById = MutableIntObjectMap<MutableObjectFloatMap<String>>()
     private var currentId: Int = NO_ID
     private var pending: FaceAdjustmentParamSnapshot? = null
+    /**
+     * Params left out of the merged results for every id. Their entries in the weight maps are not
+     * touched.
+     */
+    private val mutedParams = HashSet<String>()
 
     val globalWeightsView: ObjectFloatMap<String>
         get() = globalWeights
@@ -68,6 +74,30 @@
 
     fun getCurrentWeight(param: String): Float {
         return getWeightFor(currentId, param)
+    }
+
+    fun isMuted(param: String): Boolean {
+        return param in mutedParams
+    }
+
+    /**
+     * Mutes or unmutes a param for all ids, whatever the current id is. A muted param keeps its
+     * global value and its overrides, and both can still be read and written; only the merged
+     * results leave it out.
+     *
+     * Returns true if the state changed, so a caller can skip a needless render.
+     */
+    fun setMuted(param: String, muted: Boolean): Boolean {
+        return if (muted) mutedParams.add(param) else mutedParams.remove(param)
+    }
+
+    /**
+     * Returns true if at least one param was muted before the call.
+     */
+    fun unmuteAll(): Boolean {
+        if (mutedParams.isEmpty()) return false
+        mutedParams.clear()
+        return true
     }
 
     fun setWeight(param: String, value: Float) {
@@ -124,20 +154,40 @@
 
     /**
      * seen holds the params the id overrides, so a global value counts only where there is no
-     * override; an override of 0f therefore hides a nonzero global value.
-     */
-    fun hasAnyWeight(ids: List<Int>): Boolean {
+     * override; an override of 0f therefore hides a nonzero global value. Zero and muted params
+     * are not passed to action, but they still enter seen.
+     *
+     * NO_ID has no merged weights, so it returns at once and leaves seen as it is.
+     */
+    private inline fun forEachEffectiveWeight(
+        id: Int,
+        seen: MutableSet<String>,
+        includeMuted: Boolean = false,
+        action: (String, Float) -> Unit
+    ) {
+        if (id == NO_ID) return
+        seen.clear()
+        weightsById[id]?.forEach { param, weight ->
+            seen.add(param)
+            if (weight != 0f && (includeMuted || param !in mutedParams)) {
+                action(param, weight)
+            }
+        }
+        globalWeights.forEach { param, weight ->
+            if (seen.add(param) && weight != 0f && (includeMuted || param !in mutedParams)) {
+                action(param, weight)
+            }
+        }
+    }
+
+    /**
+     * Muted params do not count unless includeMuted is set, which lets a caller tell "everything
+     * is muted" apart from "nothing is set".
+     */
+    fun hasAnyWeight(ids: List<Int>, includeMuted: Boolean = false): Boolean {
         val seen = HashSet<String>()
         for (id in ids) {
-            if (id == NO_ID) continue
-            seen.clear()
-            weightsById[id]?.forEach { param, weight ->
-                seen.add(param)
-                if (weight != 0f) return true
-            }
-            globalWeights.forEach { param, weight ->
-                if (seen.add(param) && weight != 0f) return true
-            }
+            forEachEffectiveWeight(id, seen, includeMuted) { _, _ -> return true }
         }
         return false
     }
@@ -145,32 +195,19 @@
     fun forEachWeight(ids: List<Int>, consumer: (Int, String, Float) -> Unit) {
         val seen = HashSet<String>()
         for (id in ids) {
-            if (id == NO_ID) continue
-            seen.clear()
-            weightsById[id]?.forEach { param, weight ->
-                seen.add(param)
-                if (weight != 0f) consumer(id, param, weight)
-            }
-            globalWeights.forEach { param, weight ->
-                if (seen.add(param) && weight != 0f) consumer(id, param, weight)
+            forEachEffectiveWeight(id, seen) { param, weight ->
+                consumer(id, param, weight)
             }
         }
     }
 
     /**
      * The caller supplies seenParams so it can be reused; it is cleared first and, on return,
-     * holds every param that was visited.
+     * holds every param that was visited, including those not reported because they are zero or
+     * muted.
      */
     fun forEachWeightIn(id: Int, seenParams: MutableSet<String>, consumer: (String, Float) -> Unit) {
-        if (id == NO_ID) return
-        seenParams.clear()
-        weightsById[id]?.forEach { param, weight ->
-            seenParams.add(param)
-            if (weight != 0f) consumer(param, weight)
-        }
-        globalWeights.forEach { param, weight ->
-            if (seenParams.add(param) && weight != 0f) consumer(param, weight)
-        }
+        forEachEffectiveWeight(id, seenParams, action = consumer)
     }
 
     fun getWeightGroups(ids: List<Int>): List<FaceWarpRenderFaceParam> {
@@ -178,17 +215,10 @@
         val result = ArrayList<FaceWarpRenderFaceParam>()
         for (id in ids) {
             val list = ArrayList<ParamStrength>()
-            if (id != NO_ID) {
-                seen.clear()
-                weightsById[id]?.forEach { param, weight ->
-                    seen.add(param)
-                    if (weight != 0f) list.add(ParamStrength(param, weight))
-                }
-                globalWeights.forEach { param, weight ->
-                    if (seen.add(param) && weight != 0f) list.add(ParamStrength(param, weight))
-                }
-            }
-            // Ids with no nonzero weight, including NO_ID, produce no group.
+            forEachEffectiveWeight(id, seen) { param, weight ->
+                list.add(ParamStrength(param, weight))
+            }
+            // Ids with no nonzero, unmuted weight, including NO_ID, produce no group.
             val group = if (list.isEmpty()) null else FaceWarpRenderFaceParam(id, list)
             group?.let(result::add)
         }
